The device registration routine is harder to follow than it needs to be. Its success flag starts as true and is then overwritten on every path. The token check branches to a failure that an else then has to work around. The server's answer is copied into the registered flag through a true/false if/else. The behaviour should stay exactly as it is, but read plainly, with the server call separated from the decision logic.

Today `registerDevice` starts with `registrationSuccessful = true`. No path keeps that value. An empty or null token sets it to false. An exception sets it to false. The post path replaces it with `responseCode == HttpURLConnection.HTTP_OK`. The posting work sits inside the else of a negative token check, so the main path is nested two levels deep. After the comparison, an if/else calls `SecureApp.setRegisteredWithGcm(true)` in one branch and `setRegisteredWithGcm(false)` in the other. That is just the same boolean written out twice. A reader has to trace every branch to see that the initial true never matters.

I want the flag to start at false, which is the real default, and the token check to read positively. I will move the network part into a small private helper. It builds the `HttpPoster` for "api/registerdevice", posts the JSON from `buildRegistrationParams`, and reports whether the code was `HTTP_OK`. Then `registerDevice` only decides and records: get the token, and if it is usable, call the helper and pass its result straight to `setRegisteredWithGcm`. I also considered early returns throughout, with the catch returning false directly. I am keeping the single variable and the existing catch block instead, because the catch already sets the variable to false and logs. That leaves it untouched and keeps one return at the end. The helper declares `throws Exception`, so whatever `postJson` or the builder throws still reaches the same catch.

The observable behaviour must not move. A null or empty token returns false, makes no network call and leaves the flag alone. The positive condition `registrationToken != null && !registrationToken.isEmpty()` skips the block in exactly those cases. An exception in the builder, the token lookup, the parameter building or the post returns false without touching the flag. In the new shape the setter runs only after the helper returns normally, so this holds. A completed post still writes the flag, true or false, before returning. `RegisterDeviceTask` keeps calling `registrar.registerDevice(params[0])` and gets the same boolean. The signature is unchanged, and `registerDeviceAsync` is not involved.

Two examples. With token "abc" and a server answering 500, the present code sets the variable to false, then takes the else branch and calls `setRegisteredWithGcm(false)`, returning false. The new code gets false from the helper, calls `setRegisteredWithGcm(false)` and returns false. With token "abc" and a 200 answer, both versions record true and return true. With an empty token, both return false and never construct the poster.

A test should cover four cases. An empty token must not change the flag. A 200 must set the flag and a non-200 must clear it. An exception thrown from the post must leave a previously set flag as it was. The comment on the variable needs updating so it says the value stays false unless the server accepts the token. The comment about empty tokens remains true as written.

@@ -32,27 +32,18 @@
 
     /** Register the device */
     public boolean registerDevice(Context context){
-        /** Variable indicating registration success or failure */
-        boolean registrationSuccessful = true;
+        /** Variable indicating registration success or failure; stays false unless the server accepts the token */
+        boolean registrationSuccessful = false;
         try {
             /** Create the request object necessary for registration */
             RegistrationRequestBuilder registrationData = new RegistrationRequestBuilder(context);
             /** Get the GCM registration token */
             String registrationToken = registrationData.getRegistrationId();
             // A null or empty token fails without any network call and leaves the flag unchanged.
-            if ((registrationToken == null) || (registrationToken.isEmpty())) {
-                registrationSuccessful = false;
-            } else {
-                HttpPoster httpPost = new HttpPoster("api/registerdevice");
-                /** Register the device at a designated URL */
-                int responseCode = httpPost.postJson(registrationData.buildRegistrationParams(registrationToken));
-                /** Check http response from the server */
-                registrationSuccessful = (responseCode == HttpURLConnection.HTTP_OK);
-                if (registrationSuccessful) {
-                    SecureApp.setRegisteredWithGcm(true);
-                } else {
-                    SecureApp.setRegisteredWithGcm(false);
-                }
+            if ((registrationToken != null) && (!registrationToken.isEmpty())) {
+                /** Register the device and record the server's verdict in the registered flag */
+                registrationSuccessful = postRegistration(registrationData, registrationToken);
+                SecureApp.setRegisteredWithGcm(registrationSuccessful);
             }
         } catch (Exception e) {
             // An exception returns false and leaves the flag as it was.
@@ -62,4 +53,11 @@
         }
         return registrationSuccessful;
     }
+
+    /** Post the registration data to the designated URL and report whether the server answered HTTP OK */
+    private boolean postRegistration(RegistrationRequestBuilder registrationData, String registrationToken) throws Exception {
+        HttpPoster httpPost = new HttpPoster("api/registerdevice");
+        int responseCode = httpPost.postJson(registrationData.buildRegistrationParams(registrationToken));
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
 }
